The three-argument constructor takes an "only WeChat" flag, stores it, and then ignores it. The popup always shows all six share icons, and tapping QQ, QQ Zone, Sina Weibo or SMS still shares there even when the caller asked for WeChat only. In that mode the QQ, QQ Zone, Weibo and SMS icons should be hidden and those targets should never be shared to. Callers should also be able to switch an existing popup into or out of this mode by calling setShowOnlyWX. The two-argument constructor must keep showing everything.

The class wraps a SelectPicPopupWindowOnlyWX whose click listener, itemsOnClick, sends to one of six targets based on the tapped view id. Both constructors store the activity, its application context and the share info, then call initViews. The three-argument constructor also stores isShowOnlyWX before initViews runs. Nothing reads that field afterwards. The private method isShowShareIcon(boolean isShow) has an empty body and nothing calls it. So the flag a caller passes has no effect on what the popup shows or does.

The cause is that the feature was started and never finished. The stored flag and the empty helper show the intended shape: pick the visible icons once the popup exists. The popup's content view holds the icons under the ids the switch already uses: R.id.iv_wechat, R.id.iv_wechat_friend, R.id.iv_qq, R.id.iv_qq_zone, R.id.iv_sina and R.id.iv_sms. PopupWindow.getContentView() is part of the platform, so this class can reach the icons without relying on anything else in SelectPicPopupWindowOnlyWX.

I fill in isShowShareIcon rather than adding a new mechanism. Its name and parameter already mean "show the share icons or not", and the only icons that change with the mode are the four non-WeChat ones. I keep their ids in one private static array next to the other fields, so the hiding code and the reader agree on which icons count as non-WeChat. The method takes the content view, looks up each id, and sets it to VISIBLE when isShow is true and GONE otherwise. I use GONE rather than INVISIBLE so the two WeChat icons close up instead of sitting beside four blank slots. Whether the row actually collapses depends on the popup's layout, which is probably a linear or wrapping container. That still has to be checked on a device. The method returns early if pop or its content view is null, and skips any id the layout does not contain.

initViews calls isShowShareIcon(!isShowOnlyWX) right after building pop. Both constructors assign isShowOnlyWX before calling initViews, so the value is final by then. The two-argument constructor leaves it false, so it calls isShowShareIcon(true) and sets the four icons VISIBLE. That matches what users see today, as long as the layout shows them by default, which it probably does given that every branch of the switch is reachable now. DealActivity builds the popup with the two-argument form and calls showPop, so that screen keeps all six icons.

Hiding the icons is not enough on its own. A view set to GONE cannot be tapped, but the listener is public. Something else could attach it to a view with one of those ids, or call it directly. In only-WeChat mode a share to QQ or Weibo must not happen however the click arrives. So onClick gets a guard after dismissPop and the msg_content assignment, just before the switch. If isShowOnlyWX is true and the id is not one of the two WeChat ids, it returns. A small private isWeChatIcon(int id) compares against R.id.iv_wechat and R.id.iv_wechat_friend, which keeps that condition readable.

The guard sits after dismissPop on purpose. The listener comment promises that the window closes for every click, including ids that reach the default branch, and a refused target should behave the same way: close and do nothing. Returning there has the same visible effect as the default branch, so the comment on default stays true. A refused target shows no toast, because nothing failed.

I also add a public setShowOnlyWX(boolean). Without it, the mode can only be chosen at construction, and a screen that decides later would have to throw the popup away and build a new one. The setter stores the flag, reapplies the icon visibility, and calls pop.update() if the popup is showing, the same call showPop makes after showing it. A setter that simply forwards to isShowShareIcon keeps one place deciding visibility. Folding the logic into the constructors would duplicate it and leave the setter with nothing to reuse.

One alternative is to use a separate layout or popup subclass for only-WeChat mode. That would mean building or changing a type that lives elsewhere, and the constructor already takes the flag. Another is to let the switch branches check the flag one by one. That spreads the same condition across four branches and still leaves the icons visible, which is the more noticeable half of the problem. The ids array plus a single guard covers both with the least spread.

The isShowSMS field stays untouched. Nothing reads it today and the task does not ask for separate SMS control. In only-WeChat mode SMS is treated like the other non-WeChat targets. The public static iv_wechat field also stays as it is, since other code may read it.

Comments need updating where they would otherwise become incomplete. The class header describes sharing to all five services and says nothing about the mode, so it gains a sentence saying that with the flag only the WeChat icons stay visible and other clicks just close the popup. The three-argument constructor comment says only that it records the flag, so it now says what the flag does. The two-argument comment gains that all six icons show. The initViews comment, which explains why itemsOnClick is already non-null, also mentions the visibility step.

Take two examples. With new MyPopupWindowOnlyWX(activity, info, true), the popup today shows six icons, and tapping QQ runs the QQ branch, defaults an empty title to two spaces and calls osu.shareToQQ. With the new code, initViews calls isShowShareIcon(false). The QQ, QQ Zone, Sina and SMS icons become GONE. Even if onClick received the QQ id, the guard would return after dismissing, and shareToQQ would never run. The same popup given the R.id.iv_wechat_friend id still reaches the WeChat friend branch unchanged: an empty description becomes "  " and a missing URL falls back to the fixed address.

With the two-argument constructor used by DealActivity, isShowOnlyWX is false. isShowShareIcon(true) marks all four icons VISIBLE and the guard never applies, because its first condition is false. Every tap reaches the same branch it does today. If the caller later calls setShowOnlyWX(true) on that popup while it is showing, the four icons vanish at once, update() refreshes the window, and QQ clicks are refused from then on. setShowOnlyWX(false) brings them back.

A test should pin down several things. With the three-argument constructor and true, the content view has the four non-WeChat icons GONE and the two WeChat icons untouched. Dispatching a QQ, QQ Zone, Sina or SMS click in that mode calls no OpenShareUtil method and does not call ShareToSMS.sendSMS, yet the popup is dismissed. WeChat clicks in that mode behave exactly as before. The two-argument constructor leaves all six icons visible and every branch reachable. Toggling setShowOnlyWX both ways restores each state. A layout without, say, iv_sms must not cause a crash.

@@ -4,7 +4,9 @@
  * activity, its application context and the share info, then builds a SelectPicPopupWindowOnlyWX
  * wired to itemsOnClick. Callers use showPop to display it. A click first dismisses the popup,
  * then replaces blank text or URL fields with placeholders and hands them to OpenShareUtil. If the
- * share info is null, five of the six icons show a toast instead of sharing.
+ * share info is null, five of the six icons show a toast instead of sharing. When the popup is in
+ * only-WeChat mode, just the two WeChat icons stay visible and a click on any other share target
+ * only closes the popup.
  */
 package cn.lanmevex.hipiaoclient.view;
 
@@ -33,12 +35,20 @@
     public static int iv_wechat = 0;
     private boolean isShowSMS;
 
+    /**
+     * Share icons that are not WeChat targets. They are hidden, and their clicks ignored, while the
+     * popup is in only-WeChat mode.
+     */
+    private static final int[] NON_WX_ICON_IDS = {
+            R.id.iv_qq, R.id.iv_qq_zone, R.id.iv_sina, R.id.iv_sms
+    };
+
     private View view;
     private MShareInfo mShareInfo;
     private OpenShareUtil osu  = new OpenShareUtil(context);
 
     /**
-     * Leaves isShowOnlyWX at its default of false.
+     * Leaves isShowOnlyWX at its default of false, so all six share icons are shown.
      */
     public MyPopupWindowOnlyWX(Activity activity, MShareInfo mShareInfo) {
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but also records isShowOnlyWX.
+     * Same as the two-argument constructor, but also records isShowOnlyWX. When it is true, only the
+     * two WeChat icons are shown and the other share targets are never used.
      */
     public MyPopupWindowOnlyWX(Activity activity, MShareInfo mShareInfo, boolean isShowOnlyWX) {
         this.activity = activity;
@@ -61,13 +72,53 @@
 
     /**
      * itemsOnClick is a field initializer, so it is assigned before any constructor body runs and
-     * is already non-null when passed here.
+     * is already non-null when passed here. The non-WeChat icons are then shown or hidden according
+     * to isShowOnlyWX, which both constructors set before calling this.
      */
     private void initViews() {
         pop = new SelectPicPopupWindowOnlyWX(activity, itemsOnClick);
-    }
-
+        isShowShareIcon(!isShowOnlyWX);
+    }
+
+    /**
+     * Switches the popup between showing all six share icons and showing only the two WeChat
+     * icons. Takes effect at once, also on a popup that is already showing.
+     */
+    public void setShowOnlyWX(boolean isShowOnlyWX){
+        this.isShowOnlyWX = isShowOnlyWX;
+        isShowShareIcon(!isShowOnlyWX);
+        if(pop != null && pop.isShowing()){
+            pop.update();
+        }
+    }
+
+    /**
+     * Sets the QQ, QQ Zone, Sina Weibo and SMS icons to VISIBLE when isShow is true and to GONE
+     * otherwise, so the remaining WeChat icons close up. Icons missing from the content view are
+     * skipped.
+     */
     private void isShowShareIcon(boolean isShow){
+        if(pop == null){
+            return;
+        }
+        View contentView = pop.getContentView();
+        if(contentView == null){
+            return;
+        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for(int id : NON_WX_ICON_IDS){
+            View icon = contentView.findViewById(id);
+            if(icon != null){
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True for the two WeChat icons, the only share targets allowed in only-WeChat mode.
+     */
+    private boolean isWeChatIcon(int id){
+        return id == R.id.iv_wechat || id == R.id.iv_wechat_friend;
     }
 
     /**
@@ -102,6 +153,12 @@
 
             // Toast text used by every branch that finds mShareInfo null.
             String msg_content = "数据为空不能分享";
+
+            // In only-WeChat mode every other share target is refused, even if its click still
+            // arrives here. The popup has already been dismissed above.
+            if(isShowOnlyWX && !isWeChatIcon(v.getId())){
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.iv_wechat:
